A call session that is not fully set up fails in ways that are hard to trace. Asking for or assigning the local video before the participant list exists ends in a bare NullPointerException. Parcelling without a media type, or with a cached message whose obj is not Parcelable, breaks only after part of the session has been written. In these cases callers should get an IllegalStateException that says what is wrong and identifies the call, and parcelling should fail before the session writes anything. Sessions that parcel today must produce the same stream.

The class has a few preconditions that it states only in comments or not at all. The header says that selfUserId and the participant list must both be set before getLocalVideo or setLocalVideo is called, yet nothing in either method enforces the list part. Both loop straight over usersProfileList, so a missing list surfaces as a NullPointerException from the for statement. The comment on getLocalVideo even documents that exception as the outcome. It says nothing about which call was involved or which setup step was skipped.

writeToParcel has two hidden preconditions of its own. It calls mediaType.getValue() in the middle of the sequence, right after targetId, so a session with no media type throws a NullPointerException there. It also casts cachedMsg.obj to Parcelable, and obj on an android.os.Message is a plain Object, so any other payload gives a ClassCastException. In both cases activeTime has already gone into dest. In the second case the flag 1 and the what value have gone in too. The caller is left with a Parcel holding the front part of a session and an exception that does not mention the session.

Take a session with callId "c1", selfUserId 42, state 0 and no participant list. Today getLocalVideo throws a NullPointerException that at best speaks of a null list. With the new code it throws an IllegalStateException reading "Cannot read the local video: participant list not set (callId=c1, selfUserId=42, state=0)". The selfUserId belongs in that text because it is the other half of the precondition: a value of 0 there hints that the id was probably never set either.

The second example is the same session with a media type and a cached message whose what is 7 and whose obj is a String. Today the stream receives activeTime, 1 and 7, and then the cast fails. With the new code the text is "Cannot parcel session: cached message what=7 carries java.lang.String, which is not Parcelable (callId=c1, selfUserId=42, state=0)", and writeToParcel has put nothing into dest by then. Naming the class of the payload matters most, since that is what leads back to the code that cached the message.

I choose IllegalStateException because the arguments are fine in every case and it is the object that is not ready. The tempting alternative for getLocalVideo is to return null when the list is missing. That is wrong here: null already means that no profile matched or that the matching one has no view, and RongCallManager tests the result against null, so a skipped setup step would pass for an ordinary missing view. For setLocalVideo, ignoring a missing list would silently drop the view.

For parcelling I could write a default media type or skip an unsuitable cached message. Either would let the transfer succeed while handing the receiver a session that differs from the sender's, with no sign of it. Inventing a number for a missing media type would also bring a new meaning into the stream. Failing is the honest outcome, and these sessions already fail today, so no transfer that works now is lost.

The checks have to run before the first write, so writeToParcel fetches the media type's int value and the cached payload at the top and uses those two locals where the direct expressions stand now. This also means that what was checked is what gets written. The order and the kinds of values stay as they are, which is essential, since the header warns that the Parcel constructor reads in exactly the written order. The reading side needs no change.

A few edge cases need care. A cached message with a null obj passes the cast today and is handed to ParcelUtils as null, so the new check must let null through. With no cached message the local is null and is never used, because the else branch writes the flag 0. If both the media type and the payload are wrong, the media type is reported first, which is enough to act on. A participant list that exists but holds no entry for selfUserId keeps its present result: getLocalVideo returns null and setLocalVideo changes nothing.

The exception type does change, and somebody could in theory catch NullPointerException or ClassCastException around these calls. I think that is unlikely, but a search for such handlers is still worth doing. The comments need to follow: the one on getLocalVideo names the old exception, and the header should state what happens when a precondition is missed.

A test should pin the exception type and the message for a missing list in both video methods, and for a missing media type and a String payload in writeToParcel. The parcelling tests should also assert that dest.dataSize() is unchanged after the failure, as that is the part most easily lost later. Finally, a complete session should go through a Parcel and come back with its media type and cached what value intact, once with a cached message and once without.

@@ -4,7 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads fields in exactly the order writeToParcel
  * writes them, so the two must be changed together. getLocalVideo and setLocalVideo find the local
  * user's entry by matching each profile's id against selfUserId, so selfUserId and the participant
- * list must both be set before either is called.
+ * list must both be set before either is called. Without a participant list both throw
+ * IllegalStateException. writeToParcel throws it too, before writing anything, when the media type
+ * is not set or the cached message carries an obj that is not Parcelable.
  */
 package com.obvalin.cakecalllib;
 
@@ -174,11 +176,11 @@
 
 	/**
 	 * Scans every profile and returns the video view of the last one whose id equals selfUserId,
-	 * or null if none matches. A null participant list throws NullPointerException.
+	 * or null if none matches. A null participant list throws IllegalStateException.
 	 */
 	public SurfaceView getLocalVideo() {
 		SurfaceView localView = null;
-		for (CallUserProfile profile : usersProfileList) {
+		for (CallUserProfile profile : requireParticipants("read the local video")) {
 			if (profile.getUserId() == selfUserId)
 				localView = profile.getVideoView();
 		}
@@ -186,10 +188,30 @@
 	}
 
 	/**
+	 * Returns the participant list, or throws IllegalStateException naming the action that needed
+	 * it and the call concerned.
+	 */
+	private List<CallUserProfile> requireParticipants(String action) {
+		if (usersProfileList == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": participant list not set " + describeCall());
+		}
+		return usersProfileList;
+	}
+
+	/**
+	 * Identifies this call in error messages.
+	 */
+	private String describeCall() {
+		return "(callId=" + callId + ", selfUserId=" + selfUserId + ", state=" + state + ")";
+	}
+
+	/**
 	 * Assigns the view to each profile whose id equals selfUserId. With no match, nothing changes.
+	 * A null participant list throws IllegalStateException.
 	 */
 	public void setLocalVideo(SurfaceView view) {
-		for (CallUserProfile profile : usersProfileList) {
+		for (CallUserProfile profile : requireParticipants("set the local video")) {
 			if (profile.getUserId() == selfUserId)
 				profile.setVideoView(view);
 		}
@@ -306,8 +328,36 @@
 		return 0;
 	}
 
+	private RongCallCommon.CallMediaType requireMediaType() {
+		if (mediaType == null) {
+			throw new IllegalStateException("Cannot parcel session: media type not set "
+					+ describeCall());
+		}
+		return mediaType;
+	}
+
+	/**
+	 * Returns the obj of the cached message, or null if there is no cached message or it has no
+	 * obj. An obj that is not Parcelable throws IllegalStateException.
+	 */
+	private Parcelable requireParcelableCachedObj() {
+		if (cachedMsg == null || cachedMsg.obj == null) {
+			return null;
+		}
+		if (!(cachedMsg.obj instanceof Parcelable)) {
+			throw new IllegalStateException("Cannot parcel session: cached message what="
+					+ cachedMsg.what + " carries " + cachedMsg.obj.getClass().getName()
+					+ ", which is not Parcelable " + describeCall());
+		}
+		return (Parcelable) cachedMsg.obj;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Checked before the first write, so a failure leaves no partial session in dest.
+		int mediaTypeValue = requireMediaType().getValue();
+		Parcelable cachedObj = requireParcelableCachedObj();
+
 		// activeTime leads the stream and is written again later, matching the constructor's two
 		// reads.
 		ParcelUtils.writeToParcel(dest, activeTime);
@@ -315,7 +365,7 @@
 		if (cachedMsg != null) {
 			ParcelUtils.writeToParcel(dest, 1);
 			ParcelUtils.writeToParcel(dest, cachedMsg.what);
-			ParcelUtils.writeToParcel(dest, (Parcelable) cachedMsg.obj);
+			ParcelUtils.writeToParcel(dest, cachedObj);
 		} else {
 			ParcelUtils.writeToParcel(dest, 0);
 		}
@@ -325,7 +375,7 @@
 		ParcelUtils.writeToParcel(dest, conversationType);
 		ParcelUtils.writeToParcel(dest, dynamicKey);
 		ParcelUtils.writeToParcel(dest, targetId);
-		ParcelUtils.writeToParcel(dest, mediaType.getValue());
+		ParcelUtils.writeToParcel(dest, mediaTypeValue);
 		ParcelUtils.writeToParcel(dest, startTime);
 		ParcelUtils.writeToParcel(dest, activeTime);
 		ParcelUtils.writeToParcel(dest, endTime);
